Asking for a new item while a script is selected in the workspace does nothing: no script, no dialog, no message. Users who are working on a script have to go back up and select its script type first, and then the new one lands at the end. With a script selected, the action should create another script of the same type, placed directly after the selected one.

`newItem()` picks what to create from the type of the current selection. An organization, a script package and a script type each get a new child at `item.getChildCount()`. The last branch is guarded by `!(item instanceof WSScript)`, so every other type ends in an `IllegalStateException`, while a script matches nothing and the method simply returns. The cause is that the method only knows how to add a child below the selection, and a script is the lowest level. The user gets neither a result nor an explanation.

The sensible meaning of "new" on a script is a sibling: another script under the same script type. I could reuse the existing pattern and pass the type's child count, but that drops the new script at the end of what may be a long list, away from the one the user is working on. `newScript` already takes a position, so I prefer to find the selected script among its type's children and pass the slot after it. That search goes into a small private helper, `newScriptAfter`, so the branch in `newItem()` stays as short as its neighbours. The helper hands over to `newScript`, so defaults, the properties dialog and cancelling should work as they do for a script created from its type.

Take a script type holding three scripts with the middle one selected. Today nothing happens. With the change the loop finds the script at index 1 and calls `newScript` with index 2, so the new script sits between the second and the old third. With the last script selected, the index is 3, the same position that selecting the type itself gives. Selecting the type still goes through its own branch with `item.getChildCount()`, so it still appends at 3.

Children are compared by identity, because I want the position of this very node and not of one that merely counts as equal. If the script is not found under its parent, the index stays at the child count and the new script is appended, which is a harmless fallback. A selected package version still ends in the exception, since it now falls into the plain `else`; I leave that alone because its children are probably a fixed set of script types. A null selection fails every `instanceof` test and still fails on `getClass()`. The comment about where new children go, and the one saying a selected script falls through, both become untrue and need rewording.

A test should pin the position for a first, middle and last selected script, that the new script shares the selected one's parent, and that a package version is still refused. Cancelling the properties dialog after starting from a script should leave the type's children as they were. It still has to be checked that the menu or toolbar entry is enabled while a script is selected. `newItem()` keeps its signature, so the main frame, which constructs this controller, needs no change for it.

@@ -213,8 +213,9 @@
         {
             WSItem item = ws.getSelection();
 
-            // The new child is added after the selection's existing children (index =
-            // getChildCount()), one tree level below it.
+            // For an organization, package or script type the new child is added after the
+            // selection's existing children (index = getChildCount()), one tree level below it;
+            // for a script the new item is its next sibling.
             if (item instanceof WSOrganization)
             {
                 newScriptPackage((WSOrganization)item, item.getChildCount());
@@ -230,10 +231,15 @@
                 newScript((WSScriptType)item, item.getChildCount());
             }
 
-            else if (!(item instanceof WSScript))
-            {
-                // A selected script falls through all branches and nothing happens; any other
-                // type, or a null selection (which fails on getClass), ends in the catch.
+            else if (item instanceof WSScript)
+            {
+                newScriptAfter((WSScript)item);
+            }
+
+            else
+            {
+                // Any other type, or a null selection (which fails on getClass), ends in the
+                // catch.
                 throw StandardExceptions.newInstance(IllegalStateException.class, strings[6], item.getClass().toString());
             }
         }
@@ -522,6 +528,33 @@
         }
 
         return script;
+    }
+
+    /**
+     * Creates a new script directly after an existing one, under the same script type.
+     *
+     * @param sibling The script that the new script follows.
+     * @return The new script, or null if the properties dialog was cancelled.
+     * @throws IOException
+     */
+    private WSScript newScriptAfter(WSScript sibling) throws IOException
+    {
+        WSScriptType type = (WSScriptType)sibling.getParent();
+
+        // The end of the list is used if the sibling is not found among the children.
+        int index = type.getChildCount();
+
+        for (int i = 0; i < type.getChildCount(); i++)
+        {
+            // Compared by identity, because the position of this very node is wanted.
+            if (type.getChildAt(i) == sibling)
+            {
+                index = i + 1;
+                break;
+            }
+        }
+
+        return newScript(type, index);
     }
 
     /**
